Selecting a search match should leave it readable and fully in view, and today it often does not. A match larger than the view is shrunk towards badge size instead of being fitted. A long thin one is enlarged until it runs off the screen. A line may be shrunk, and a single point gives an infinite zoom. When highlights overlap, later matches can also paint over the selected one. Please make selection frame the match sensibly, leave the view alone when the match is already readable and visible, and keep the selected highlight on top.

The selection code measures the match's screen box, decides whether to zoom, scrolls the box centre to the view centre, and then computes a zoom factor. The decision and the factor are worked out separately, and they disagree. The decision has two triggers: the smaller side is at most `searchBar.badgeSize`, or the box is wider or taller than the view. The factor knows only one target, which is the badge size.

The oversized case shows this most plainly. Take an 800x600 view, a badge size of 20 and a box of 1000x700. The box is wider than the view, so `zoomIn` is true. The ratios are 50 and 35, the smaller one is used because both sides are non-zero, and the zoom becomes 1/35. The match ends up about 28.6 by 20 pixels. The user selects something slightly too large and gets a speck, when a modest step back would show all of it.

The opposite failure comes from a long thin box. With the same view and badge, a 4x270 box gives ratios 0.2 and 13.5, so the zoom is 5 and the result is 20x1350. The short side is now legible, but the long side is more than twice the view height. Nothing in the present calculation compares the enlarged box with `area`.

Boxes with a zero side are handled oddly too. A vertical line of 0x40 takes the larger ratio, 2, and is therefore shrunk to half its length, although 40 pixels is already easy to see. A point of 0x0 leaves `scale` at zero, and `1/scale` in floating point is infinity, which goes straight into `view.zoomAt`. I can't tell from here what the view does with that value, but no zoom factor can make a point larger, so it should never be asked to try.

I want a single calculation that answers both questions: which factor suits this box, with 1 meaning that its present size will do. The visibility check, the choice between scrolling alone and scrolling plus zooming, and the zoom itself can then all read the same number. Patching the existing formula with a special case for oversized boxes would be shorter, but the trigger and the factor would still be separate rules, and the thin box would still overflow.

For a box that exceeds the view in either direction, the factor is whatever makes it fit. Fitting it edge to edge would be a poor choice, because the visibility check requires `max` to be strictly less than the view's width and height, and scrolling rounds to whole pixels. I leave a margin by letting the match fill 90 percent of the view. The 1000x700 box then gets 0.9 times 0.8, so 0.72, and lands at 720x504.

For a box that does not exceed the view, the factor is the badge size divided by the side that matters, capped by the same fit factor and never below 1. The 4x270 box is capped at 0.9 times 600/270, which is 2, and becomes 8x540. It stays narrower than a badge, but the entire match is on screen, and I think that is the better compromise. The ordinary small match is unaffected: a 10x40 box still gets a factor of 2, because the cap there is 13.5.

The side that matters is normally the smaller one. When one side is zero I use the longer one, since a line can only be judged by its length. The 0x40 line then needs no zoom, while a 0x10 line still gets doubled. A point returns 1, so it is only scrolled to the centre if it lies outside the view. An area without width or height also returns 1, because the fit factor would otherwise be zero and the view would be asked to collapse.

The early return needs the same number. Today it insists that the smaller side be strictly greater than the badge size, so the capped 8x540 box would never count as displayed, and selecting it again would keep recentring it. If the check asks whether the factor is 1, that box is finished after the first selection. One small consequence is that a fully visible match whose smaller side is exactly the badge size now stays where it is, instead of being recentred with a zoom of 1.

Floating point makes an exact comparison with 1 fragile unless the calculation itself settles it. After a zoom the recomputed box may measure 19.99 instead of 20, and each new selection would nudge the view a little. I therefore treat any enlargement of one percent or less as no enlargement. Reductions do not need this, since a box that exceeds the view always gets a factor below 0.9. `scrollTo` keeps receiving true in its last argument when no zoom follows and false when one does, as it does now.

Framing the match is only half of seeing it. `paintMatches` draws in list order, so a later match whose range overlaps the selected one is painted over the selected colours. I draw the others first and the selected one last. The counter stays, so the meaning of `selected` as a list index is unchanged, and an index that matches nothing still draws every match in the unselected colours. The relative order of the unselected matches is also kept. Both passes need the same cast and drawing call, so these move into a small helper that picks the colours.

The search bar creates this target by passing itself and the view to the constructor, and that signature stays as it is. The overridden method signatures do not move either, and the badge size and the colours are still read from the search bar. The only thing to check elsewhere is whether anything relies on the selected match being painted in list position, which seems unlikely for a highlight.

Tests should pin down the factor through the calls made on the view. The 1000x700 box should give a zoom of 0.72, the 4x270 box a zoom of 2, and the 10x40 box a zoom of 2 as before. A fully visible 0x40 line and a fully visible point should cause neither a scroll nor a zoom, and an off-screen point should cause a scroll only. For painting, three overlapping matches with the first selected should be drawn second, third, first, with the selected colours used only for the last call.

@@ -1,8 +1,9 @@
 /*
  * Connects search results to a spatial view: each match carries a RangeRenderer item and a range,
  * which are turned into screen bounds through draw targets wrapped by the shared SpatialViewState.
- * selectMatch brings the chosen range into view, paintMatches draws every match with selected or
- * unselected colours, and getMatchHighlight returns the bounds alone. The search bar supplies the
+ * selectMatch brings the chosen range into view at a zoom that keeps it legible and on screen,
+ * paintMatches draws every match with selected or unselected colours and the selected one on top,
+ * and getMatchHighlight returns the bounds alone. The search bar supplies the
  * colours, the badge size and the host-state reset.
  */
 package de.torrino.ac.view.swing.spatial;
@@ -26,6 +27,12 @@
 import unnamed.Vec3;
 
 class SpatialSearchTarget implements SearchTarget {
+    // Share of the view width and height that a match may fill after the view has zoomed to it.
+    private static final double FIT_RATIO = 0.9;
+    // Enlargements up to this much are skipped, so that selecting a match again does not nudge
+    // the view because of rounding.
+    private static final double ZOOM_TOLERANCE = 0.01;
+
     private final SpatialViewState view;
     final SpatialSearchBar searchBar;
 
@@ -58,37 +65,27 @@
         Point2 min = bbox.getMin();
         Point2 max = bbox.getMax();
         Vec3 bboxSize = max.vectorTo(min);
+        double zoom = getZoomFactor(bboxSize.getX(), bboxSize.getY(), area);
         if ( (min.getX() >= 0)
                 && (min.getY() >= 0)
                 && (max.getX() < area.width)
                 && (max.getY() < area.height)
-                && (Math.min(bboxSize.getX(), bboxSize.getY()) > searchBar.badgeSize)) {
-            // Already displayed
+                && (zoom == 1)) {
+            // Already displayed at a suitable size
             searchBar.resetHostState();
             return;
         }
         searchBar.resetHostState();
         Point2 center = bbox.getCenter();
-        // Zooms when the smaller side is at most the badge size, or when the box is wider or
-        // taller than the view.
-        boolean zoomIn = Math.min(bboxSize.getX(), bboxSize.getY()) <= searchBar.badgeSize
-                || bboxSize.getX() > area.width || bboxSize.getY() > area.height;
+        // A factor of 1 means that scrolling alone is enough.
+        boolean zoomNeeded = zoom != 1;
         // Moves the box centre to the view centre; e.g. an 800x600 view and a centre at (100, 50)
         // give dx 300 and dy 250.
         int dx = area.width/2 - (int)Math.round(center.getX());
         int dy = area.height/2 - (int) Math.round(center.getY());
-        view.scrollTo(dx, dy, !zoomIn);
-        if (zoomIn) {
-            double scaleX = bboxSize.getX()/searchBar.badgeSize;
-            double scaleY = bboxSize.getY()/searchBar.badgeSize;
-            double scale = Math.max(scaleX, scaleY);
-            // When both sides are non-zero the smaller ratio is used, else the larger; e.g. a
-            // 10x40 box with badge 20 gives ratios 0.5 and 2, so the zoom factor is 1/0.5 = 2.
-            if (bboxSize.getX() != 0 && bboxSize.getY() != 0) {
-                scale = Math.min(scaleX, scaleY);
-            }
-            scale = 1/scale;
-            view.zoomAt(scale, new Point(area.width/2, area.height/2), true);
+        view.scrollTo(dx, dy, !zoomNeeded);
+        if (zoomNeeded) {
+            view.zoomAt(zoom, new Point(area.width/2, area.height/2), true);
         }
     }
 
@@ -98,18 +95,30 @@
             return;
         }
         StatefulDrawTarget printout = view.wrapTarget(new StrokingDrawer(graphics));
-        // The match at list index selected gets the selected colours and all others the unselected
-        // ones.
+        // The match at list index selected is held back and drawn last, so that an overlapping
+        // match cannot cover it.
+        SearchMatch selectedMatch = null;
         int count = 0;
         for (SearchMatch match : matches) {
-            RangeRenderer renderer = (RangeRenderer) match.getItem();
-            renderer
-                    .drawRange(printout,
-                            match.getRange(),
-                            count == selected ? searchBar.selectedBackground : searchBar.unselectedBackground,
-                            count == selected ? searchBar.selectedForeground : searchBar.unselectedForeground);
+            if (count == selected) {
+                selectedMatch = match;
+            } else {
+                drawMatch(printout, match, false);
+            }
             count++;
         }
+        if (selectedMatch != null) {
+            drawMatch(printout, selectedMatch, true);
+        }
+    }
+
+    private void drawMatch(StatefulDrawTarget printout, SearchMatch match, boolean isSelected) {
+        RangeRenderer renderer = (RangeRenderer) match.getItem();
+        renderer
+                .drawRange(printout,
+                        match.getRange(),
+                        isSelected ? searchBar.selectedBackground : searchBar.unselectedBackground,
+                        isSelected ? searchBar.selectedForeground : searchBar.unselectedForeground);
     }
 
     @Override
@@ -121,4 +130,23 @@
     public SpatialViewState getModel() {
         return view;
     }
+
+    // Returns the zoom factor that makes a box of the given screen size legible without leaving
+    // the view, or 1 when its present size will do.
+    private double getZoomFactor(double width, double height, Dimension area) {
+        // A line is judged by its length, any other box by its smaller side.
+        double side = width == 0 || height == 0 ? Math.max(width, height) : Math.min(width, height);
+        // Neither a point nor an empty view gives anything to scale by.
+        if (side == 0 || area.width <= 0 || area.height <= 0) {
+            return 1;
+        }
+        double fit = FIT_RATIO*Math.min(area.width/width, area.height/height);
+        if (width > area.width || height > area.height) {
+            return fit;
+        }
+        // Enlarges up to the badge size but never beyond the fit; e.g. in an 800x600 view with
+        // badge 20, a 10x40 box gives 2, and a 4x270 box gives 2 instead of 5.
+        double factor = Math.min(searchBar.badgeSize/side, fit);
+        return factor > 1 + ZOOM_TOLERANCE ? factor : 1;
+    }
 }
